In delete mode, every time a recycled row is bound, restoring its checkbox tick can fire the change listener. This rewrites the Book and posts a redundant selected or deselected message to the caller's Handler while scrolling. Binding should restore the tick silently, leaving messages for real user taps only.

Today the delete branch of getView does three things in order. It attaches a fresh OnCheckedChangeListener, then looks up the Book, then calls setChecked(tempBook.isSeleted). Because the listener is already attached, any recycled row whose box state differs from the new book's stored flag fires it during the bind. The listener then writes the flag the book already holds, allocates a Message and sends it through mHandler. So during a fling in delete mode a good share of binds queue a Handler message, and the caller handles each one on the UI thread as if the user had tapped. That is wasted work on the hottest path of the list. It is probably also a correctness hazard if the caller keeps a selection list.

Take a row last bound at position 0 in delete mode, holding a ticked book, that is reused for position 9, whose book has isSeleted false. The present code sends what 2 with that book, although nothing changed. In the reverse case, an unticked box reused for a selected book, it sends what 1 again for a book the caller has already been told about. With the new order, both binds send nothing. Only a later tap by the user posts a message.

The fix is to detach the old listener with setOnCheckedChangeListener(null), restore the tick from the Book, and then attach the new listener. I prefer this to comparing isChecked() with the stored flag before calling setChecked. Whenever the two differ, the listener would still fire, and that is exactly the case that costs. Hoisting one listener per row would remove an allocation per bind, but it would mean moving the whole listener body. That is a much larger change for a smaller gain.

A null Book still leaves the box as it was, as before. The non-delete branch stays as it is. Its setChecked(false) still reaches the attached listener, but the mIsDel check makes that call return at once. The comment describing the restore firing the listener no longer holds, so it goes, and the comment above the listener is updated. A test should recycle a row between books with different flags in delete mode and assert that no message arrives. A tap afterwards should produce exactly one message with the right what and obj.

@@ -160,8 +160,15 @@
 
         if (mIsDel) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The previous binding's listener is detached before the stored state is restored, so
+            // restoring a recycled row's tick neither rewrites the Book nor posts message 1 or 2.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            Book boundBook = mList.get(position);
+            if (boundBook != null) {
+                holder.checkBox.setChecked(boundBook.isSeleted);
+            }
             // The listener is replaced on every bind, so it always captures the position of the
-            // row's current binding.
+            // row's current binding. It fires only for changes after this restore.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -194,12 +201,6 @@
                     }
                 }
             });
-            // The listener is attached before this call. If the restored state differs from the
-            // box's current state, the listener fires and posts message 1 or 2 for this book.
-            Book tempBook = mList.get(position);
-            if (tempBook != null) {
-                holder.checkBox.setChecked(tempBook.isSeleted);
-            }
 
         } else {
             // Unticking here clears any tick left over from delete mode before the box is hidden.
